In a busy live room, gifts can arrive faster than the animation slots free up. Every gift that asks for a gift animation then waits in an unbounded queue, so viewers may see animations long after the gift was sent. The live page should be able to set a limit on how many gifts wait. Over the limit, gifts unrelated to the streamer should go first, then single gifts, then the oldest. The page should be told about each skipped gift. Lowering the limit should apply at once. Without a limit, playback stays as it is, and danmu and comment entries are never affected.

The queue that matters here is giftQueue, a plain LinkedList of LiveGiftShowData. In addGift, each message goes through addToAnimationList with TYPE_GIFT while the giftQueue lock is held, and nothing in that block looks at how many entries already wait. The file's header says that the timer task hands over gifts matching one already playing, then offers the head self-related gift to slots 1 to 3. Intake is therefore open-ended, while playback goes through a handful of slots.

When arrivals outpace those slots, the backlog grows for as long as the burst lasts. Apart from gifts that match the one in slot 0, the gifts are still played from the head of the queue, so any other newcomer waits behind everything that came before it. An animation is only worth much while the moment it celebrates is fresh, so a long backlog hurts the room even though no gift is lost. The page that owns this helper currently has no way to say how much backlog it tolerates.

I want that to be the owner's decision, because the right number depends on the page. A property called maxPendingGifts fits, since the class already exposes settings as plain vars. Its default is UNLIMITED_GIFTS, which is 0, and any value of 0 or less means no limit. LiveVideoInfoHelper constructs this class with a binding and a fragment and then calls startScheduling and release. Those calls need no change, and that page gets no limit until it asks for one.

The simplest policy would refuse a new gift when the queue is full. I reject it because it favours stale gifts over fresh ones, which is the opposite of what the limit is for. Always dropping the head is better, but it ignores what the queue already knows about its entries. The comment in pollValidGift describes entries that are thrown away when they reach the head: with other, other, self, two entries are dropped and the third is returned.

So gifts whose isSelfGift is false are the cheapest to give up, and they go first. Next come gifts whose giftCount is 1 or less, because addGift already treats a count above 1 as special and gives such a gift an extra danmu entry. If the queue is still too long after those two groups, any gift may go. Within each group the oldest goes first, which keeps the remaining backlog as fresh as possible and leaves the order of the survivors untouched.

Take a limit of 3 and a queue holding A, a self-related single gift, B, a self-related gift with count 10, and C, an unrelated single gift. A self-related gift D with count 99 arrives. Today the queue simply becomes A, B, C, D. With the limit, the size of 4 is one too many, the first pass finds C, and A, B, D remain. If another self-related single gift E arrives, the first pass finds nothing, the second pass removes A, and B, D, E remain. Without the limit, all five would be waiting, assuming the timer plays none of them in between.

The last pass matters when everything left is a self-related batch. With a limit of 2 and waiting gifts of count 10 and count 99, a third gift of count 66 pushes out the one with count 10, because it is the oldest. If the third gift is a single one instead, the newcomer itself is skipped, since it is the only entry the second pass accepts. That is a deliberate consequence of ranking batches above single gifts, and the comment on the property should say that a new gift can be the one skipped.

I do the trimming with an iterator and one pass per group, instead of searching for a victim again for every surplus entry. Lowering the limit on a long queue can remove many gifts at once, and three passes stay linear in the queue length while the lock is held. The iterator also removes exactly the entry it stands on. Calling giftQueue.remove with an object would go through equals, and if LiveGiftShowData compares by content, that could take out a different but equal gift.

Trimming happens at the end of the synchronized block in addGift, after the danmu and comment calls. This placement has two benefits. The gift has its extraCountA and extraCountB values before anyone is told it was skipped, and its danmu and comment entries are queued exactly as they are now. A skipped gift loses its waiting place for a gift animation and any comment entry that playback would have added, but nothing already queued elsewhere, because trimGiftQueue only touches giftQueue. The other two queues are outside this limit, which is about gifts waiting for a slot.

Dropping gifts silently would be a poor trade, because someone sent each of them. The page should be able to show a skipped gift in some cheaper form, so I add onGiftSkipped, a nullable callback that receives each skipped gift. A plain counter would be smaller, but it could not tell the page who sent what. If no callback is set, the skipped gifts are simply gone from giftQueue.

The callback must not run under the giftQueue lock. The timer task takes the same lock, so slow page code inside it would hold up playback, and page code that waits for another thread could deadlock. For that reason trimGiftQueue returns the skipped gifts, the synchronized block passes that list out as its value, and notifySkippedGifts runs afterwards. The callback therefore arrives on whichever thread called addGift or set the limit. A page that touches views has to switch to the main thread itself, and the property's comment says so.

Setting the limit needs the same care as adding a gift. The setter stores the value and trims inside one synchronized block, then notifies after leaving it. Going from no limit to 5 with twelve gifts waiting removes seven of them right away, rather than leaving them until the next gift arrives. Raising the limit or switching it off removes nothing, and it does not bring back gifts that were skipped earlier. I also mark onGiftSkipped as volatile, because it may be set on one thread and read on another.

One point still has to be checked with whoever designs the room. Hits of a running combo probably arrive as separate messages, so skipping single gifts may make a displayed combo number jump. I could ask the animation helper whether a waiting gift matches what is on screen, but that would call the helper from the thread running addGift, and it is probably not built for that. A jump under heavy load seems acceptable next to an animation that comes far too late.

Tests should pin the default first: with no limit set, no number of added gifts triggers the callback. Then they should cover each group in turn, namely an unrelated gift going before an older single one, a single one going before an older batch, and the oldest batch going when only batches wait. One test should lower the limit on a filled queue and expect the surplus to be reported at once. Another should call addGift from inside the callback, and it should do so only for the first skipped gift, since adding a gift on every skip would push the full queue over its limit again each time and recurse without end.

@@ -5,7 +5,9 @@
  * timer task holds the giftQueue lock while it does two things: it hands gifts that match one
  * already playing to the animation helper, then offers the head self-related gift to slots 1 to 3.
  * After releasing the lock it lets the helper advance its animations. startScheduling must run
- * once after construction, and release stops the timer for good.
+ * once after construction, and release stops the timer for good. By default giftQueue has no size
+ * limit; with maxPendingGifts set, the least important waiting gifts are skipped once there are
+ * more than that, and each of them is reported to onGiftSkipped.
  */
 package com.meltavex.mobile.android.live.util
 
@@ -27,6 +29,9 @@
         const val TYPE_GIFT = 1
         const val TYPE_DANMU = 2
         const val TYPE_COMMENT = 3
+
+        /** Value of maxPendingGifts that lets any number of gifts wait. */
+        const val UNLIMITED_GIFTS = 0
     }
 
     /**
@@ -45,6 +50,33 @@
     private val giftQueue = LinkedList<LiveGiftShowData>()
     private val danmuQueue = LinkedList<LiveGiftShowData>()
     private val commentQueue = LinkedList<LiveGiftShowData>()
+
+    /**
+     * 等待播放的礼物数量上限
+     *
+     * UNLIMITED_GIFTS (or any value below it) means no limit. Above the limit, gifts leave
+     * giftQueue in this order: gifts not related to the streamer, single gifts, then any gift,
+     * the oldest first within each group. A gift that was just added can be the one skipped.
+     * Lowering the limit trims the waiting gifts at once.
+     */
+    var maxPendingGifts: Int = UNLIMITED_GIFTS
+        set(value) {
+            val skippedGifts = synchronized(giftQueue) {
+                field = value
+                trimGiftQueue()
+            }
+            notifySkippedGifts(skippedGifts)
+        }
+
+    /**
+     * 礼物因超出上限而被跳过时的回调
+     *
+     * Runs without the giftQueue lock, on the thread that called addGift or set maxPendingGifts,
+     * so a listener that touches views has to switch to the main thread itself. The danmu and
+     * comment entries of a skipped gift stay queued.
+     */
+    @Volatile
+    var onGiftSkipped: ((LiveGiftShowData) -> Unit)? = null
 
     /**
      * A java.util.Timer runs its tasks on one background thread, so the queue work below happens
@@ -107,6 +139,51 @@
             }
         }
     }
+
+    /**
+     * 移除超出上限的礼物,并返回被移除的礼物
+     */
+    private fun trimGiftQueue(): List<LiveGiftShowData> {
+        // Callers hold the giftQueue lock and report the returned gifts after releasing it.
+        if (maxPendingGifts <= UNLIMITED_GIFTS || giftQueue.size <= maxPendingGifts) {
+            return emptyList()
+        }
+        val skippedGifts = ArrayList<LiveGiftShowData>()
+        // pollValidGift would discard unrelated gifts at the head anyway, so they go first.
+        moveSurplusGifts(skippedGifts) { !it.isSelfGift }
+        moveSurplusGifts(skippedGifts) { it.giftCount <= 1 }
+        moveSurplusGifts(skippedGifts) { true }
+        return skippedGifts
+    }
+
+    /**
+     * Moves gifts accepted by canSkip from giftQueue to skippedGifts, oldest first, and stops as
+     * soon as the queue is within maxPendingGifts.
+     */
+    private fun moveSurplusGifts(
+        skippedGifts: MutableList<LiveGiftShowData>,
+        canSkip: (LiveGiftShowData) -> Boolean
+    ) {
+        val iterator = giftQueue.iterator()
+        while (giftQueue.size > maxPendingGifts && iterator.hasNext()) {
+            val gift = iterator.next()
+            if (canSkip(gift)) {
+                iterator.remove()
+                skippedGifts.add(gift)
+            }
+        }
+    }
+
+    /**
+     * 通知外部有礼物被跳过
+     */
+    private fun notifySkippedGifts(skippedGifts: List<LiveGiftShowData>) {
+        val listener = onGiftSkipped ?: return
+        for (gift in skippedGifts) {
+            listener(gift)
+        }
+    }
+
     /**
      * 获取礼物数据 mGiftData 的第一项,和自己无关的项会从队列中移除
      */
@@ -220,8 +297,9 @@
             giftData.isSelfGift = false // 是否与自己相关(主播参与或主播相关礼物)
         }
         // This is the same lock the timer task takes, since LinkedList is not synchronized and
-        // addGift can run on another thread.
-        synchronized(giftQueue) {
+        // addGift can run on another thread. The block's value is the list of gifts skipped
+        // because of maxPendingGifts.
+        val skippedGifts = synchronized(giftQueue) {
             addToAnimationList(giftData, TYPE_GIFT)
             // Example: showAnimation 5 with giftCount 10 goes into giftQueue and danmuQueue, with
             // extraCountA set to the duration configured for 10; showAnimation 3 with giftCount 1
@@ -232,7 +310,11 @@
                 addToAnimationList(giftData, TYPE_DANMU)
             }
             addToAnimationList(giftData, TYPE_COMMENT)
-        }
+            // Trimmed last, so a skipped gift already has its duration and its other entries.
+            trimGiftQueue()
+        }
+        // Outside the lock, so a slow listener cannot hold up the timer task.
+        notifySkippedGifts(skippedGifts)
     }
 
     fun release() {
